The apartment field holds either an apartment number or an entrance, told apart only by a trailing 'п'. The text views show it raw: toString gives "Main 5-2п" for an entrance, and it drops the apartment entirely when the address has a label. No view says plainly "flat 12" or "entrance 2". Drivers and dispatchers need that distinction, whether or not the address is labelled.

Add a description of the address that spells out the apartment or entrance with readable words, plus a street-and-house form with the same detail. The words should be configurable for the whole app, with sensible Russian defaults. toString, the saved data and every existing string must stay as they are.

Today the apartment field does double duty. setApartment stores the text as given. setEntrance appends the 'п' marker unless it is already there. hasEntrance and hasApartment tell the two apart, and getApartment and getEntrance hand back one side each. The only text view that shows this field at all is toString. It appends a dash and the raw field, and only when the label is empty. So an entrance comes out as "Main 5-2п", marker included, and an apartment on a labelled address never appears. getShortDescription and the city/street/house builders ignore the field entirely.

That is the gap. The class already knows how to decode the field, through hasEntrance, getEntrance and hasApartment. But none of its display strings use that knowledge. A caller who wants a proper line for a driver would have to repeat the marker logic outside the class, which is exactly what the private helpers hasEntranceMarker and stripEntranceMarker exist to avoid.

I do not want to change toString. Its "-12" and "-2п" form is an existing result other code may parse or show. The comment above it documents that form precisely, and the task asks that existing strings stay. Nor can I split apartment and entrance into two stored fields, because save and load write a single "apartment" string and saved data depends on it. So the fix is additive. I will add a new full description and a street/house/apartment string, both built from the decoded field.

For the wording I follow the pattern the class already uses for the current city. It holds a static currentCityShortName with a static setter, shared by every instance, and getShortDescription reads it. The prefixes work the same way. Two static strings hold them, defaulting to "кв. " for an apartment and "под. " for an entrance. A static setApartmentPrefixes sets both, and null restores the default for that part. An empty string is allowed and just shows the bare number. Putting the words on each instance would mean threading them through cloneAddress. But clones are made by a save/load round trip, which would drop anything not in the archive, as it already drops my and distance. A static option avoids that trap.

The decoding goes into one private helper, buildApartmentPart. If hasEntrance is true, it returns the entrance prefix plus getEntrance(). Otherwise, if hasApartment is true, it returns the apartment prefix plus the field. Otherwise it returns "". One edge needs care. setEntrance("п") stores "п", because hasEntranceMarker("п") is true and the value is kept as is. In that case getEntrance strips the marker and yields "". I do not want "под. " with nothing after it, so an empty entrance number gives "". A second helper, appendApartmentPart, adds ", " before the part only when the builder already holds text. This matches how buildCityStreet and buildCityStreetHouse join their pieces.

getFullDescription(boolean withComment) starts from getShortDescription(), so the city handling stays identical. The city is dropped when it matches currentCityShortName, and getShortCity is the fallback when nothing else was written. The new method then appends the apartment part. When withComment is true and the comment is non-empty, the comment follows on a new line, as toString does. Unlike toString, the apartment part is added whether or not there is a label.

getStreetHouseApartment does the same on top of getStreetHouse(), which passes null to buildCityStreetHouse and so leaves the city out. I place it next to getStreetHouse so the two read as a pair. It is a plain public method rather than an override. AddressWrapper probably does not declare it, and adding it to the interface would force every other implementation to follow.

Here is a concrete case. Take street "Main", house "5", apartment "12", no label, no comment, city "Town", with setCurrentCityShortName("Town") in effect. Today getShortDescription gives "Main 5" and toString gives "Main 5-12". The new getFullDescription(false) gives "Main 5, кв. 12", and getStreetHouseApartment gives "Main, 5, кв. 12". After setEntrance("2"), the field holds "2п". toString stays "Main 5-2п", while the new description reads "Main 5, под. 2".

With a label the difference is larger. Label "Home", street "Main", house "5", apartment "12", same current city. Today toString gives "Home (Main 5)" and the apartment is lost. getFullDescription(false) gives "Home (Main 5), кв. 12". getStreetHouseApartment follows buildCityStreetHouse's bracket rule and gives "Main, 5 (Home), кв. 12". If the comment is "call first", getFullDescription(true) adds "\ncall first".

Several things stay exactly as they are. save and load are unchanged, so the archive format is untouched. equals and hashCode do not involve the new static strings. The clone methods carry the apartment field through the round trip as before. The one caller I know of in this package, TaxiPlace.createFromTaxiAddress, reads getLabel and getGeoPoint, and neither changes.

The prefixes are process-wide state, just like currentCityShortName. A test that changes them must restore them with setApartmentPrefixes(null, null), or later tests will see the wrong words. I will note this in the setter's comment. The static fields sit beside currentCityShortName, with the two defaults held as constants so that null has something to fall back to.

I also update the class header comment to mention the new readable form. The comment above toString gets one more sentence, pointing readers to getFullDescription for the spelled-out form, so nobody "fixes" toString and breaks its existing output. Nothing in either comment becomes false. toString still appends the raw field only for unlabelled addresses.

Tests should pin down several cases. A plain apartment "12" gives "кв. 12". An entrance set through setEntrance("2") gives "под. 2". A bare marker "п" and an empty field both add nothing, so no trailing comma appears. A labelled address still shows its apartment in getFullDescription, while toString keeps its old text. withComment true and false must differ only by the "\n" plus comment. Custom prefixes must apply, an empty prefix must give the bare number, and null must restore the defaults. Tests should also cover an address whose street, house and label are all empty. There getStreetHouse returns "", so getStreetHouseApartment must return just "кв. 12" without a leading ", ". The builder's length check handles that.

@@ -5,7 +5,9 @@
  * with GzipDataWriter, reads them back, and then reattaches the CityWrapper, which save does not
  * write. The display strings join city, street, house and label, dropping the city when it matches
  * a current city name once the " и а/п " suffix is stripped. Entrances share the apartment field
- * and are told apart by a trailing 'п'.
+ * and are told apart by a trailing 'п'. getFullDescription and getStreetHouseApartment spell the
+ * field out as an apartment or an entrance, using prefixes shared by all instances and set through
+ * setApartmentPrefixes.
  */
 package com.jaldario.data;
 
@@ -60,6 +62,11 @@
     private boolean hasApartments = false;
     // Short name of the current city, stored without the suffix
     private static String currentCityShortName = null;
+    // Words put before an apartment or entrance number in the readable descriptions
+    private static final String DEFAULT_APARTMENT_PREFIX = "кв. ";
+    private static final String DEFAULT_ENTRANCE_PREFIX = "под. ";
+    private static String apartmentPrefix = DEFAULT_APARTMENT_PREFIX;
+    private static String entrancePrefix = DEFAULT_ENTRANCE_PREFIX;
 
     /**
      * Static and shared by every instance; getShortDescription omits the city when it matches this
@@ -67,6 +74,17 @@
      */
     public static void setCurrentCityShortName(String city) {
         currentCityShortName = city == null ? null : stripSuffix(city);
+    }
+
+    /**
+     * Sets the words put before an apartment number and an entrance number by getFullDescription
+     * and getStreetHouseApartment. Like currentCityShortName they are static and shared by every
+     * instance, so tests that change them should restore them. Passing null restores the default
+     * for that part, and an empty string shows the bare number.
+     */
+    public static void setApartmentPrefixes(String apartment, String entrance) {
+        apartmentPrefix = apartment == null ? DEFAULT_APARTMENT_PREFIX : apartment;
+        entrancePrefix = entrance == null ? DEFAULT_ENTRANCE_PREFIX : entrance;
     }
     private static String stripSuffix(String shortCity) {
         // Keeps only the text before the first occurrence of this space-padded suffix, so "X и а/п
@@ -140,6 +158,32 @@
         // Strips the trailing 'п', or returns "" when there is no marker, so a plain apartment
         // yields no entrance. For example, "3п" gives "3" and "12" gives "".
         return hasEntranceMarker(s) ? s.substring(0, s.length()-1) : "";
+    }
+
+    /**
+     * Renders the apartment field for display. An entrance becomes entrancePrefix plus its number,
+     * an apartment becomes apartmentPrefix plus its number, and an empty field gives "". A bare
+     * marker with no number, as setEntrance("п") leaves, also gives "". For example, "12" gives
+     * "кв. 12" and "2п" gives "под. 2" with the default prefixes.
+     */
+    private String buildApartmentPart() {
+        if (hasEntrance()) {
+            String entrance = getEntrance();
+            return entrance.length() > 0 ? entrancePrefix + entrance : "";
+        }
+        if (hasApartment())
+            return apartmentPrefix + this.apartment;
+        return "";
+    }
+
+    // Adds the apartment part after ", " when something precedes it, and adds nothing when the
+    // part is empty.
+    private void appendApartmentPart(StringBuilder result) {
+        String apartmentPart = buildApartmentPart();
+        if (apartmentPart.length() > 0) {
+            if (result.length() > 0) result.append(", ");
+            result.append(apartmentPart);
+        }
     }
     public TaxiAddress cloneAddress() throws Exception {
         // Copies by a save/load round trip. city, my and distance are not in the archive, and only
@@ -294,6 +338,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds getShortDescription followed by the apartment or entrance spelled out with its
+     * prefix, and this is done for labelled addresses too. When withComment is true, a non-empty
+     * comment follows on a new line. For example, "Main 5" with apartment "12" gives
+     * "Main 5, кв. 12", and with entrance "2п" gives "Main 5, под. 2".
+     */
+    public String getFullDescription(boolean withComment) {
+        StringBuilder sb = new StringBuilder(getShortDescription());
+
+        appendApartmentPart(sb);
+
+        if (withComment && comment.length() > 0) {
+            sb.append('\n');
+            sb.append(comment);
+        }
+
+        return sb.toString();
+    }
     public boolean isCorrect() {
         // True when the saved city name equals the attached city's short name, with the suffix
         // stripped and case ignored. It throws if city is null, as it is after the byte-array
@@ -432,7 +495,7 @@
 
         // The apartment field, an entrance with its marker included, is added only for unlabelled
         // addresses. For example, "Main 5" with apartment "12" gives "Main 5-12". A comment
-        // follows on a new line.
+        // follows on a new line. getFullDescription gives the spelled-out form for every address.
         if (label.length() == 0 && apartment.length() > 0) {
             sb.append('-');
             sb.append(apartment);
@@ -466,6 +529,17 @@
         // Passing null leaves the city out, giving only street, house and label.
         return buildCityStreetHouse(null);
     }
+
+    /**
+     * Like getStreetHouse, followed by the apartment or entrance spelled out with its prefix. For
+     * example, street "Main", house "5" and apartment "12" give "Main, 5, кв. 12". With no street,
+     * house or label, only the apartment part remains.
+     */
+    public String getStreetHouseApartment() {
+        StringBuilder result = new StringBuilder(getStreetHouse());
+        appendApartmentPart(result);
+        return result.toString();
+    }
     public GeoPoint getPos() {
         return pos;
     }
